The SOS tests barely cover how an alert escalates through the contacts. Moving on is checked only from the last contact to the emergency number, so a machine that never called a second contact would still pass. With no contacts, only the first effect is checked, so a lost raise would go unnoticed. I want the tests to pin down that every contact is called in order before the emergency number, and that an SOS without contacts still raises. The existing checks must stay.

The `NextContact` check runs on `acked`, which descends from an `Active` state with `chainIndex = 0` and `chainSize = 1`. With a single contact, that input is already past the end of the chain, so the expected effect is `SosEffect.DialEmergency`. This is a correct case, but it is the last step of an escalation with no step before it. Nothing in that check distinguishes a machine that walks the contacts from one that answers every `NextContact` with the emergency number.

The case with no contacts has a similar gap. It sits at the end of the countdown test and looks only at `second.first()`, so anything after the first effect is ignored. If the tick produced `DialEmergency` and nothing else, the check would pass, although the `Raise` that the two-contact case expects would be missing. A person with no contacts configured is the one who can least afford that, so I want the raise checked there too.

For the chain I use three contacts rather than two. With `chainSize = 3` there are two moves between contacts before the fallback, so a machine that always calls index 1 is caught on the second move, and one that fails to store the new index is caught on the first. Starting from index 0, the first `NextContact` should give `Call(1)` and an `Active` state with `chainIndex = 1`. The second should give `Call(2)` and `chainIndex = 2`, and the third should give `DialEmergency`. Under the present checks, a machine that returned `DialEmergency` for the very first of these moves would pass; under the new ones it fails on the first move, at the state or at the effect list.

I compare the whole `Active` state after each move instead of only its index. That also fixes that the client id `"c1"`, the start time `5L` and the `VOICE` trigger survive the step, even though the inputs arrive at `6L` and `7L`. To keep this readable I want a small helper, `activeSos`, which takes only the chain position and size. The ack test can build its starting state with it as well, and the values it gets are the same as today. After the last move I compare only the effects, because the state the machine keeps once it falls back to the emergency number is not something the existing check specifies either.

The no-contact case deserves its own test, since it is about escalation and not about cancelling a countdown, and a failure then carries a name that says what broke. Both current assertions move along unchanged in meaning: `total` is 1 for a countdown of 0, and `DialEmergency` comes first. For the tick at `1L`, I then filter the effects by type and expect exactly one `Raise("c1", 1L, SosTrigger.BUTTON)` and no `Call` at all. An effect list holding only `DialEmergency` passes today and would fail here.

I considered comparing the complete effect list in that case, as the two-contact case does. The open question is whether `SendSms` belongs in it when there is nobody to text, and the present check takes no position on that. Filtering for `Raise` and `Call` pins down what matters without turning a guess about the SMS into a requirement.

The steps through the chain and the raise without contacts are what I infer from the neighbouring expectations, so `SosMachine` probably behaves this way already, but running the tests still has to confirm it. If one of them fails, that points to a real question about the escalation and is no reason to weaken the assertion. The class comment also needs to mention the contact chain, because it lists the transitions that the tests cover.

@@ -4,8 +4,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The SOS transitions: countdown and cancel, the raise at the end, acks and the resolve. */
+/** The SOS transitions: countdown and cancel, the raise at the end, the contact chain, acks and the resolve. */
 class SosMachineTest {
+    private fun activeSos(chainIndex: Int, chainSize: Int) =
+        SosState.Active("c1", 5L, SosTrigger.VOICE, chainIndex = chainIndex, chainSize = chainSize)
+
     private fun press(countdownS: Int, chainSize: Int) =
         SosMachine.reduce(SosState.Idle, SosInput.Press(SosTrigger.BUTTON, countdownS, "c1", chainSize), 0L)
 
@@ -27,16 +30,27 @@
             listOf(SosEffect.Call(0), SosEffect.SendSms, SosEffect.Raise("c1", 2_000L, SosTrigger.BUTTON)),
             fx,
         )
+    }
 
+    @Test
+    fun withoutContactsTheEmergencyNumberIsDialledAndTheSosStillRaised() {
         // No contacts and no countdown: one tick, then the emergency number.
         val (soon, _) = press(countdownS = 0, chainSize = 0)
         assertEquals(1, (soon as SosState.Countdown).total)
-        assertEquals(SosEffect.DialEmergency, SosMachine.reduce(soon, SosInput.Tick, 1L).second.first())
+
+        val (_, fx) = SosMachine.reduce(soon, SosInput.Tick, 1L)
+        assertEquals(SosEffect.DialEmergency, fx.first())
+        // There is nobody to call, but the raise must still go out, once.
+        assertEquals(emptyList<SosEffect.Call>(), fx.filterIsInstance<SosEffect.Call>())
+        assertEquals(
+            listOf(SosEffect.Raise("c1", 1L, SosTrigger.BUTTON)),
+            fx.filterIsInstance<SosEffect.Raise>(),
+        )
     }
 
     @Test
     fun anActiveSosTakesTheServerIdAnnouncesNewAcksOnceAndResolvesWithTheId() {
-        val active = SosState.Active("c1", 5L, SosTrigger.VOICE, chainIndex = 0, chainSize = 1)
+        val active = activeSos(chainIndex = 0, chainSize = 1)
 
         val (raised, none) = SosMachine.reduce(active, SosInput.BackendRaised("s9"), 6L)
         raised as SosState.Active
@@ -57,4 +71,20 @@
         // Past the last contact the chain falls back to the emergency number.
         assertEquals(listOf(SosEffect.DialEmergency), SosMachine.reduce(acked, SosInput.NextContact, 9L).second)
     }
+
+    @Test
+    fun theChainCallsEveryContactInOrderBeforeTheEmergencyNumber() {
+        val first = activeSos(chainIndex = 0, chainSize = 3)
+
+        // Each step moves the index only: the id, the start time and the trigger stay.
+        val (second, callSecond) = SosMachine.reduce(first, SosInput.NextContact, 6L)
+        assertEquals(activeSos(chainIndex = 1, chainSize = 3), second)
+        assertEquals(listOf(SosEffect.Call(1)), callSecond)
+
+        val (third, callThird) = SosMachine.reduce(second, SosInput.NextContact, 7L)
+        assertEquals(activeSos(chainIndex = 2, chainSize = 3), third)
+        assertEquals(listOf(SosEffect.Call(2)), callThird)
+
+        assertEquals(listOf(SosEffect.DialEmergency), SosMachine.reduce(third, SosInput.NextContact, 8L).second)
+    }
 }
